When a video intent carries an episode type or artist type whose text we do not recognise, reading it gives null, so consumers get no usable type. Unrecognised text should read as the general type instead: Default for episodes, Artist for artists. The same should hold for null text. Recognised names must read as today, matching must stay case sensitive, and find must still report unknown text as null.

Both read methods hand their argument straight to find and return whatever comes back. The comment on the episode one states the consequence: an unknown or differently cased string gives null, not Default. That makes read a plain alias of find, although the two serve different needs. A lookup may fairly say "no such name", but reading incoming text should end in a value the rest of the program can work with. The text comes from a sender that may learn new types before this code does, so an unfamiliar name is an ordinary input here, not a programming error.

The null most likely ends up inside the slot that the intent reader builds, because that reader probably reaches these methods through the enum class it is given; that path still has to be checked. If so, the slot counts as present while holding nothing, and the trouble shows up later, when someone switches on the type or writes the intent back out. Each enum already has a general constant for this purpose, Default for episodes and Artist for artists, so I do not need to invent an "unknown" member that other consumers would have to learn.

I put the fallback in read and leave find alone. Making find itself fall back would be shorter, but it would take away the only way to ask whether a name is known, and any caller that checks its result for null would silently change behaviour. Loosening the match to ignore case is another option, since "curEpisode" looks like a near miss, but that would widen the set of accepted names, which is a separate decision. Throwing on unknown text would be worse still, as one unfamiliar type could cost the whole intent.

With the present lines, EpisodeType.read("curEpisode") returns null; with the new ones it returns EpisodeType.Default. ArtistType.read("Singer") likewise goes from null to ArtistType.Artist. A name that find recognises takes the same path as before and comes back as the same constant. A null argument also ends in the general constant, because find has nothing to match it with. The cost is that the unfamiliar text is not kept: an intent read with "Singer" and written again would probably carry "Artist". I accept that, since null does not preserve the text either.

The comment on the episode read has to change because it promises null, and the artist read gains one so that the difference from find is stated in both enums. Any caller that tests the result of read for null to spot unknown text will no longer see it and should move to find; I would search for such callers first. Tests should pin down, for each enum, that every constant's own name reads back as that constant, that an unknown name, a wrongly cased name and null all give the general constant, and that find still returns null for those same inputs.

@@ -480,11 +480,17 @@
         }
 
         /**
-         * Same as find: an unknown or differently cased string such as "curEpisode" gives null,
-         * not Default.
+         * Matches exactly as find does, but text that find does not know gives Default instead of
+         * null. That covers a differently cased string such as "curEpisode", a type the sender
+         * knows and this enum does not, and a null value, so the result is always a constant that
+         * write accepts. Use find to tell unknown text apart.
          */
         public static EpisodeType read(String value) {
-            return find(value);
+            EpisodeType found = find(value);
+            if (found == null) {
+                return EpisodeType.Default;
+            }
+            return found;
         }
 
         /**
@@ -532,8 +538,17 @@
             this.name = name;
         }
 
+        /**
+         * Matches exactly as find does, but text that find does not know, such as "Singer" or a
+         * null value, gives the general Artist instead of null, so the result is always a constant
+         * that write accepts. Use find to tell unknown text apart.
+         */
         public static ArtistType read(String value) {
-            return find(value);
+            ArtistType found = find(value);
+            if (found == null) {
+                return ArtistType.Artist;
+            }
+            return found;
         }
 
         /**
